Switching the temperature unit in the settings screen and coming back to the battery info screen leaves the CPU temperature wheel half-updated. Both temperature texts are redrawn in the new unit, but the CPU wheel keeps the sweep it had under the old unit until the whole screen refreshes again. For example, 45 °C fills 162° of the circle, yet after switching to Fahrenheit the wheel still shows 162° next to "113.0°F". When the unit changes, the CPU temperature wheel should be rescaled and animated again right away, so it agrees with its text.

Today the CPU temperature angle is computed in only one place, inside refreshBatteryInfo. With isCelsius set it maps tenths of a degree so that 1000 fills the circle. Otherwise it maps 32 °F to 212 °F onto the circle using (320 + 1.8 × cpuTemp) × 360 / 2120. The same method then zeroes cpuTempProgress, resets the wheel and starts a CpuTempTask, as long as backLocked and cpuTasksRunning are both false. onActivityResult rereads TEMP_UNIT and reformats batteryTempText and cpuTempText. Its own comment admits that the CPU wheel angle keeps its old scale. So the unit switch only half applies.

The cause is that the angle formula and the wheel restart are buried inside refreshBatteryInfo. That method also reloads CPU info, overwrites cpuTemp and cpuUsage, builds a fresh batteryInfoTask and restarts the load wheel. I could call refreshBatteryInfo from onActivityResult, but that would replace the stored batteryInfoTask reference, which finish later cancels. It would also take a new reading that no longer matches the text just written, and restart the CPU load wheel, which has nothing to do with the unit. I want a narrower step that rescales from the reading already held.

I'll pull the angle computation into a private updateCpuTempAngle method, keeping both formulas and their worked-example comments unchanged. I'll also pull the three-line restart sequence into a private restartCpuTempWheel method: zero cpuTempProgress, reset cpuTempWheel, run CpuTempTask on the thread pool executor. refreshBatteryInfo calls both in the same order and under the same guard as before, so its behaviour does not change. The CPU load half of the guarded block stays inline, because nothing else needs it.

In onActivityResult I'll remember isCelsius before TEMP_UNIT is parsed again. The wheel is touched only when the unit actually flips, so coming back from settings without a change does not empty and refill the wheel for nothing. When it flips, I recompute the angle, and then restart the wheel under the same backLocked and cpuTasksRunning guard that refreshBatteryInfo uses. That guard matters. backLocked promises that no new CPU wheel task starts, and cpuTasksRunning promises no overlapping animation. If a pair is still animating, only the angle field changes. The running CpuTempTask probably animates towards cpuTempAngle, so it likely picks up the new target, but that still has to be checked in the task. The outdated comment about the wheel keeping its old scale goes, and the isCelsius field comment should say that onActivityResult now rescales as well.

Take cpuTemp = 450, meaning 45.0 °C. The user switches from Celsius to Fahrenheit. Today the text becomes "113.0°F" (32 + 1.8 × 45), while cpuTempAngle stays at 450 × 360 / 1000 = 162°. With the new code the angle becomes (320 + 810) × 360 / 2120 ≈ 191.9°, and the wheel animates from empty to that sweep. Switching back from Fahrenheit to Celsius with the same reading moves the angle from about 191.9° back to 162°, and the text reads "45.0°C".

Some edge cases. If the result arrives with recreateNeeded set, the method still returns early, and onCreate rebuilds everything with the new unit, so nothing is needed there. The colour choice for the CPU wheel compares cpuTemp / 10 with 60, which does not depend on the unit, so the colours stay correct without recomputation. Request codes other than 2 are still ignored. The battery temperature wheel's sweep is probably driven by the receiver from the sticky broadcast, so I leave it alone. parseInt still throws on a non-numeric TEMP_UNIT, exactly as before.

No name that other classes use changes. The click listener and BatteryInfoTask keep using the activity and its package-level fields as they do now. The two new methods are private, and refreshBatteryInfo, onActivityResult and finish keep their signatures and visible results apart from the rescaled wheel.

A test should store TEMP_UNIT as 1, create the activity, set cpuTemp to 450, then store another number and deliver a result with request code 2. It should then assert that cpuTempAngle is close to 191.9 and that cpuTempText reads "113.0°F". A second case should deliver the result without changing the unit and assert that cpuTempAngle is untouched. A third should hold backLocked true and check that the angle still updates while no new wheel task is started.

@@ -126,7 +126,7 @@
     /**
      * Set from the TEMP_UNIT preference, where "1" means Celsius and any other number means
      * Fahrenheit. It must be set before bindViews, because refreshBatteryInfo uses it to pick the
-     * CPU temperature scale.
+     * CPU temperature scale. onActivityResult rescales the CPU temperature wheel when it changes.
      */
     boolean isCelsius = true;
     boolean isFirstUpdate = true;
@@ -385,16 +385,7 @@
         this.clockRangeText.setText("" + BatteryStats.getClockRange());
         this.cpuTemp = BatteryStats.getCpuTemperature();
         this.cpuUsage = BatteryStats.getCpuUsage();
-        if (this.isCelsius) {
-            // In Celsius, 1000 tenths (100 °C) fill the whole circle. For example, 450 gives 450 ×
-            // 360 / 1000 = 162°.
-            this.cpuTempAngle = this.cpuTemp * 360.0F / 1000.0F;
-        } else {
-            // In Fahrenheit, 32 °F to 212 °F is written in tenths (320 and 2120), so 212 °F would
-            // fill the circle. For example, 450 tenths of a Celsius degree gives (320 + 810) × 360
-            // / 2120 ≈ 191.9°.
-            this.cpuTempAngle = (320.0 + 1.8 * this.cpuTemp) * 360.0 / 2120.0;
-        }
+        updateCpuTempAngle();
         // Load maps straight onto the circle, so 50 % becomes 180°.
         this.cpuUsageAngle = this.cpuUsage * 360.0F / 100.0F;
         // 600 tenths (60 °C) or more turns the CPU temperature wheel and its text deep orange;
@@ -421,13 +412,38 @@
         // again from empty. executeOnExecutor lets both tasks run in parallel instead of one after
         // the other on the serial executor.
         if (!this.backLocked && !this.cpuTasksRunning) {
-            this.cpuTempProgress = 0;
-            this.cpuTempWheel.reset();
-            new CpuTempTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            restartCpuTempWheel();
             this.cpuUsageProgress = 0;
             this.cpuLoadWheel.reset();
             new CpuUsageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Turns cpuTemp into the sweep angle of the CPU temperature wheel for the unit in isCelsius.
+     * It reads nothing new, so onActivityResult can rescale the wheel from the reading it holds.
+     */
+    private void updateCpuTempAngle() {
+        if (this.isCelsius) {
+            // In Celsius, 1000 tenths (100 °C) fill the whole circle. For example, 450 gives 450 ×
+            // 360 / 1000 = 162°.
+            this.cpuTempAngle = this.cpuTemp * 360.0F / 1000.0F;
+        } else {
+            // In Fahrenheit, 32 °F to 212 °F is written in tenths (320 and 2120), so 212 °F would
+            // fill the circle. For example, 450 tenths of a Celsius degree gives (320 + 810) × 360
+            // / 2120 ≈ 191.9°.
+            this.cpuTempAngle = (320.0 + 1.8 * this.cpuTemp) * 360.0 / 2120.0;
+        }
+    }
+
+    /**
+     * Empties the CPU temperature wheel, zeroes its counter and animates it again towards
+     * cpuTempAngle. Callers check backLocked and cpuTasksRunning first.
+     */
+    private void restartCpuTempWheel() {
+        this.cpuTempProgress = 0;
+        this.cpuTempWheel.reset();
+        new CpuTempTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -466,6 +482,7 @@
             return;
         }
         applyTheme();
+        boolean wasCelsius = this.isCelsius;
         // Reads TEMP_UNIT again here because the returning screen may have changed it. parseInt
         // throws if the stored value is not a number.
         if (Integer.parseInt(this.settings.getValue("TEMP_UNIT")) == 1) {
@@ -483,10 +500,18 @@
         if (this.isCelsius) {
             this.cpuTempText.setText(String.format("%.1f\u00b0C", this.cpuTemp / 10.0));
         } else {
-            // The CPU text uses the same tenths conversion. The CPU wheel angle keeps its old
-            // scale until refreshBatteryInfo runs again.
+            // The CPU text uses the same tenths conversion.
             double fahrenheit = 32.0 + 1.8 * this.cpuTemp / 10.0;
             this.cpuTempText.setText(String.format("%.1f\u00b0F", fahrenheit));
+        }
+        // When the unit flipped, the CPU wheel is rescaled from the reading already held so it
+        // matches the text above. The same guards as in refreshBatteryInfo keep a second animation
+        // from starting while one runs or while back is locked.
+        if (this.isCelsius != wasCelsius) {
+            updateCpuTempAngle();
+            if (!this.backLocked && !this.cpuTasksRunning) {
+                restartCpuTempWheel();
+            }
         }
     }
 
